The second page always opens under the same title, whatever the reason it was opened for. A part of the app that sends the user there has no way to say what the page should be called, so one screen cannot serve several entry points clearly.

Let whoever opens the page optionally supply a title for it. That title should survive the screen being recreated, and should follow the newest request if the page is already open. When no title or only blank text is supplied, the page must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.app_second_page as the content view. It never looks at the Intent that started the screen and never calls setTitle. Whatever label the platform assigns to the activity is therefore the title every time, and a launcher that attaches extra information has it silently ignored.

The cause is a missing input, not a wrong computation. An Activity is constructed by the framework, so a launcher cannot hand it a constructor argument or call a setter before it appears. The Intent is the ordinary channel for such a value, and a String extra fits a title well. I make the key a public constant, because a launcher in another class has to spell it the same way as the code that reads it.

A public key alone still leaves every launcher to assemble the Intent by hand, so I also add a small static method, createIntent, that takes a Context and the title. It only builds the Intent and leaves starting it to the caller. That matters because a launcher may want to add flags or ask for a result, and those choices belong to the place that opens the page. An Intent made in the old way, with just the class, carries no extra and stays valid.

I considered putting the text into a view inside the layout instead. That would need a view id, and nothing around the setContentView call tells me which ids app_second_page defines. The activity title is available through the framework class the screen already extends, so it keeps the work in this one class. The price is that a theme without a title bar will not show it as a heading; whether the app uses such a theme still has to be checked in its manifest and styles.

Going back to the original title needs some care. Once setTitle has run, getTitle returns the replaced text and the platform's label is gone from that property. So onCreate reads getTitle into defaultTitle before applying anything. I do not put that default into the saved state: each new instance receives its label afresh, and reading it again means a recreation after a language change picks up the new wording where the label is a translated resource.

A blank title deserves a decision. An empty string or a run of spaces would give the user a bar with nothing in it, which is worse than the ordinary label, so I treat both like an absent title. I test with trim but return the text as it was sent when it has any visible content. Cutting spaces from a real title would be altering the caller's text, and nothing here calls for that.

Take a launch that carries the title "Orders". Under the present onCreate the extra is never read, and the page comes up under its platform label. With the new code savedInstanceState is null, so readPageTitle returns "Orders", pageTitle holds it, and showPageTitle passes it to setTitle. The layout is the same in both cases, since the setContentView call keeps its argument.

Now take a launch whose title is three spaces. At present that also yields the platform label, simply because no one looks. Under the new code trim leaves a length of 0, readPageTitle returns null, and showPageTitle falls back to defaultTitle, which is the text getTitle gave a moment earlier. The same path serves a launch with no extra at all, because getStringExtra answers null for a missing key. That is what keeps existing launches looking as they do now.

Recreation is the next case. When the device rotates, the framework may destroy the instance and build another, and the pageTitle field goes with the old one. I save it in onSaveInstanceState and read it back when savedInstanceState is non-null. Rereading the Intent would be shorter and would do for a simple launch, but it is unsafe once a second request has changed the title, since the new instance may be handed the Intent of the first launch.

That second request arrives through onNewIntent, which the framework uses when the activity is already on top and is started in a single-top manner. Without an override, the page would keep the title of the earlier request while serving the later one. The override reads the new Intent with the same helper and applies the result. If the later request has no title, pageTitle becomes null and the default returns; leaving the old title up would attribute it to a request that never asked for it.

I leave setIntent out of that override. The title is the only value this class takes from an Intent, and once read it lives in the field and the saved state. Replacing what getIntent returns would therefore be an extra effect that this feature has no use for.

The saved value can legitimately be null, when the default title is showing. Bundle accepts a null String, and getString gives null back, so the recreated instance lands on its own label without a separate flag. I also keep the saved-state key apart from the extra key by giving it a different name, so the two constants are not mistaken for one another when someone reads the code.

The comments have to move with the behaviour. The one at the top says onCreate runs the platform setup and then sets the content view, which is no longer the full sequence. The class comment calls onCreate the only lifecycle callback that is changed, which stops being true with two more overrides. The onCreate comment says savedInstanceState is only forwarded to the superclass, and now it is also read. The warning that the superclass call must run first remains correct, and the new code comes after it.

An instrumented test should pin down four things. A launch with "Orders" shows that title, and a launch with no title or only spaces shows the label that a plain Intent gives. Recreating the activity keeps "Orders". Finally, a second Intent with "Returns" delivered to the running instance changes the title, recreation after that still shows "Returns", and a further Intent without a title restores the label. The recreation after the second Intent is the most valuable check, because an implementation that merely rereads the launch Intent could pass all the simpler ones.

@@ -3,19 +3,48 @@
  * methods that each print Hello on a line of standard output. The two parts are separate: the
  * static methods hold no fields and need no instance, so they work whether or not the screen
  * exists. The screen itself is driven by the framework, which calls onCreate to run the platform
- * setup and then set the content view.
+ * setup, set the content view and then choose the title. A launcher may send a title with its
+ * Intent; without one the screen keeps the label the platform gives it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A direct subclass of the framework Activity; onCreate is the only lifecycle callback it changes.
+ * A direct subclass of the framework Activity. It changes three callbacks: onCreate builds the
+ * screen, onNewIntent takes over the title of a later launch, and onSaveInstanceState keeps the
+ * title for a recreated instance.
  */
 public class SecondPageActivity extends Activity {
+	/**
+	 * Optional String extra holding the title for this launch. Missing, null or blank means the
+	 * screen keeps its own label.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// Key in the saved state, not in the Intent.
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
+	// The label the platform gave this instance, kept so that a later launch can go back to it.
+	private CharSequence defaultTitle;
+
+	// The title sent by the launcher, or null while the default title is showing.
+	private String pageTitle;
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or blank title opens
+	 * it under its own label. The caller starts the Intent and adds any flags it needs.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
    
 	/**
 	 * One call prints one line, Hello plus the line separator. Nothing from args reaches the
@@ -174,7 +203,8 @@
 
 	/**
 	 * Called by the framework during creation. savedInstanceState is null on a first launch and
-	 * non-null after recreation; this method only forwards it to the superclass.
+	 * non-null after recreation. It goes to the superclass first; after that a first launch takes
+	 * its title from the Intent, and a recreated instance takes the one that was saved.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +214,54 @@
 		// The layout ID comes from the cn.cyrenia.app R class, so app_second_page has to be
 		// defined there for this to compile.
 		setContentView(R.layout.app_second_page);
+
+		// Read before any other title is applied, while it is still the platform's label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			pageTitle = readPageTitle(getIntent());
+		} else {
+			// The saved title may come from a later launch than the Intent this instance gets.
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		showPageTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is reused for another launch.
+	 * The newest launch decides the title, so one without a title brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readPageTitle(intent);
+		showPageTitle();
+	}
+
+	/**
+	 * Keeps the current title for the next instance. A null title is stored as null, which makes
+	 * that instance use its own label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Returns the title exactly as it was sent, or null if it is missing or blank.
+	 */
+	private static String readPageTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the launcher's title on the screen, or the default one if there is none.
+	 */
+	private void showPageTitle() {
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
 	}
 }
